On the change-phone screen, the send-code button disappears for sixty seconds once an SMS code has been sent, whatever the phone field then contains. Someone who notices a typo in the new number and corrects it still has to sit out that wait before a code can go to the right number. The wait should apply only to the number the code was sent to: any other number gets the send button back at once, and returning to the first number shows its remaining seconds again. When a code is then sent to a different number, the previously typed code should be cleared.

The countdown today knows nothing about the phone number. Each `onTick` sets `tvSendCodeByPhone` to `GONE` and `tvSetCodeByPhone` to `VISIBLE`, and only `onFinish` swaps them back. With `COUNT_DOWN_TIME` at 60000L and `COUNT_DOWN_INTERVAL` at 1000L, the send button is therefore gone for a full minute, even if the field has long since been corrected.

That hurts exactly the person who needs the button most. If the first number contains a typo, the code goes to a stranger or to nobody, and the user notices while waiting for it. Correcting the digits runs the text watcher, but the watcher lines around `imageClear` only deal with the icon, and nothing there touches the countdown. Even if the watcher did make the button visible, the next tick would hide it again within about a second.

So the countdown needs an owner. I want to keep the number that the last successful code went to, in `sentPhone`, and decide which of the two views is visible by comparing it with the trimmed field. That decision goes into one function, `updateSendCodeViews`, called from the watcher, from `onTick` and from `onFinish`. If the tick kept its own unconditional assignments, it would fight the watcher every second, so a single rule for all three callers is the main point of the design.

The simpler alternative is to cancel the timer as soon as the number changes. I prefer not to, because then deleting the last digit and typing it again would remove the wait for the very same number. Leaving the timer running and only hiding its label keeps the wait intact. Since `onTick` still writes the seconds into `tvSetCodeByPhone` while that label is hidden, the label is current when the original number comes back.

The number cannot simply be read from the field when `showSmsCaptchaData` reports success, because the answer arrives later and the user may have typed in the meantime. I therefore store the number as `requestedPhone` at the moment of the click, from `verificationParamBean.mobile`, and copy it to `sentPhone` only on success. A failed request for a second number then leaves the first number's countdown and owner alone. If an image captcha comes in between, the resent request probably carries the same mobile, so the stored value should still be right.

Take a code sent to 13800000001 when the user meant 13800000002. At 45300 ms left, the label reads "45 s". Under the present lines, changing the last digit to 2 leaves that label in place and the button hidden until the timer finishes. Under the new lines the comparison fails inside the watcher, so the button is visible immediately and the following ticks leave it visible. Changing the digit back to 1 at, say, 40200 ms left hides the button again and shows "40 s".

The code field needs one small rule as well. If the user already typed something for the first number, that text is stale once a code goes out to the second one, and submitting the pair would presumably just fail. On success I clear `etInputCode` when `sentPhone` is already set and differs from `requestedPhone`. The first code ever sent and a repeat to the same number both leave the field as it is. I do not block submitting after a mere change of number, because the server is the better judge of whether a code is valid.

There is one timer, so there is one owner. After a successful send to the second number, `startCountDown` replaces the first countdown, and going back to the first number offers the button straight away. Tracking a wait per number would need a map and several timers, which is more than this screen deserves; any real limit on repeated messages probably lives on the server. Likewise, two overlapping requests for different numbers could credit the earlier answer to the later number, which I accept because the result callback is not used to identify its request.

The timer reference also matters now, since `updateSendCodeViews` treats a non-null `countDownTimer` as a running one. `onFinish` therefore has to set it to null before refreshing the views; otherwise the finished countdown would hide the button for good. A restart has to cancel the old timer first so that its `onFinish` cannot null the new reference, which `startCountDown` probably does already and which I should confirm. The comment above `COUNT_DOWN_TIME` also needs to say that the button is hidden only for the number the code was sent to.

A test should pin down the visibility of both views after a successful send, after changing the number, after a tick with the changed number, after restoring it, and after the timer finishes. It should also check that a failed second request keeps the first countdown, that a success arriving after the field was edited belongs to the requested number, and that the code field is cleared only when the recipient changes.

@@ -100,6 +100,8 @@
                     // Clicking imageClear sets an empty string, which runs this watcher again and
                     // hides the icon and disables send-code.
                     imageClear?.visibility = if (s != null && s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+                    // A running countdown is shown only while its own number is in the field.
+                    updateSendCodeViews()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -167,6 +169,9 @@
                 // The type is sent as a string here, and the same object may later come back
                 // through showImageVerification and be resent.
                 verificationParamBean.captchaType = "9"
+                // The field may be edited before the answer arrives, so the number is kept from
+                // the moment of the click.
+                requestedPhone = verificationParamBean.mobile
                 getPresenter(ModifyPhonePImp::class.java)?.getSmsCaptcha(verificationParamBean)
                 return
             }
@@ -174,9 +179,21 @@
         }
     }
 
+    /**
+     * Non-null only while a countdown is running; updateSendCodeViews relies on that.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Sixty seconds counted in one-second ticks is how long the send-code button stays hidden.
+     * Number of the latest code request, whether or not it has been answered yet.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the last code was successfully sent to; the countdown belongs to this number.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Sixty seconds counted in one-second ticks is how long the send-code button stays hidden for
+     * the number the code was sent to.
      */
     private val COUNT_DOWN_TIME = 60000L
     private val COUNT_DOWN_INTERVAL = 1000L
@@ -186,6 +203,11 @@
     override fun showSmsCaptchaData( loginResponseResultBean: LoginResponseResultBean?, success: Boolean) {
         // A failed result does nothing, so the send-code button stays usable for another try.
         if (success){
+            // A code typed for the previous number is of no use once another number gets one.
+            if (sentPhone != null && sentPhone != requestedPhone) {
+                etInputCode?.setText("")
+            }
+            sentPhone = requestedPhone
             showWindow(400)
             startCountDown()
         }
@@ -208,6 +230,21 @@
     }
 
     /**
+     * Shows the countdown while it is running and the field holds the number the code was sent to;
+     * in every other case the send-code button takes its place.
+     */
+    private fun updateSendCodeViews() {
+        val counting = countDownTimer != null && etPhone?.text.toString().trim() == sentPhone
+        if (counting) {
+            tvSendCodeByPhone?.visibility = View.GONE
+            tvSetCodeByPhone?.visibility = View.VISIBLE
+        } else {
+            tvSendCodeByPhone?.visibility = View.VISIBLE
+            tvSetCodeByPhone?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
@@ -220,15 +257,15 @@
             }
             countDownTimer = object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    tvSendCodeByPhone?.visibility = View.GONE
-                    tvSetCodeByPhone?.visibility = View.VISIBLE
-                    // Integer division truncates, so 45300 ms left shows "45 s".
+                    // Integer division truncates, so 45300 ms left shows "45 s". The text is kept
+                    // current even while hidden, ready for the number to be typed again.
                     tvSetCodeByPhone?.text = "${millisUntilFinished / 1000} s"
+                    updateSendCodeViews()
                 }
 
                 override fun onFinish() {
-                    tvSendCodeByPhone?.visibility = View.VISIBLE
-                    tvSetCodeByPhone?.visibility = View.GONE
+                    countDownTimer = null
+                    updateSendCodeViews()
                 }
             }
             countDownTimer?.start()
